Whenever the financing term, cable product or wireless count picker opens, its wheel should start on the value the field already shows. Today it does not. When an order reopens with saved values, the first open starts at the top of the list. Confirming without scrolling then replaces the saved choice and wipes the dependent GPS and finance data. A reused picker also remembers its old wheel position, which may point at a different item after the list is refetched. If the field is blank, or its value is not in the list, the picker should start at the first item.

The three option pickers are built lazily with OptionsPickerBuilder and filled with setPicker before show. This happens in showFinancingTermPicker, in showCableProductPicker and showWirelessNumPicker when the list is cached, and in showCableProducts and showWirelessStrategy when the list arrives from the presenter. None of these paths tells the wheel which entry is current. The only thing decided is which list the picker gets. The wheel starts wherever the picker last was, which is the first item on a new picker.

This matters because the fields are often pre-filled. showFinance writes the saved term, cable product scheme and wireless count into tvFinancingTerm, tvCableProduct and tvWirelessNum. For rent type "1", showProductInfo preselects the first term. Suppose a user reopens a saved order whose term is "36" and the term list is "12", "24", "36". Tapping the term opens the wheel on "12". Confirming right away runs onFinancingTermSelected with index 0. That sets term 12, calls clearGpsRelatedData and clearFinanceOptions, and the cable product, wireless count, GPS range and finance list all have to be entered again. With the change the wheel opens on index 2. Confirming it keeps "36", though the same selection handler still runs.

A reused picker has a second problem. After a new term, clearGpsRelatedData nulls cableProducts and wirelessNums, so the next open refetches, and showCableProducts calls setPicker on the existing picker with the new list. The wheel keeps its remembered index. The item at that index in the new list has nothing to do with the blank field, and it may be out of range for a shorter list.

I use the field text as the source of truth. It is what the user sees, and it is set on every path: saved data, fixed product info and each selection handler. The presenter also holds selections. But the file only shows getters for the cable product and wireless strategy, not for the term, and clearGpsRelatedData compares presenter state in different ways per type. Matching on the shown text works the same way for all three. The comparison uses the same accessors the handlers use to fill the fields: getTermOfFinancing for terms, getCableProductScheme for cable products, and the plain string for wireless counts.

Each lookup returns 0 when the field is blank or no entry matches. That covers fresh orders and the blanks left by clearGpsRelatedData, and it always gives a valid index. Falling back to 0 also resets any stale wheel position. Returning -1 would push the fallback onto every caller, so I don't. The wireless lookup can use List.indexOf and clamp a negative result. The other two need a loop because they compare a bean property.

The selection is applied with the picker's setSelectOptions(int) right after setPicker and before show. In this order the new list is in place when the index is applied. The call goes into every path that fills a picker. For the term picker that is only showFinancingTermPicker, inside its existing non-empty guard, so financingTerms is never null there. For cable products and wireless counts there are two paths each: the cached branch of the show…Picker method and the fetch callback. The callbacks take the list, or for wireless counts the strategy that holds it, as a parameter and assign the field afterwards. So the cable and wireless helpers take the list as an argument, and the assignment order in those callbacks stays as it is.

Nothing else changes. The selection handlers, clearing logic, toasts and presenter calls are as before, and the pickers are still built once. Rent type "1" disables the cable and wireless fields, so for those orders only the term picker is affected. There it now opens on the preselected first term, which is index 0 anyway.

A test should cover a few cases. A saved term that is not first in the list must open on that term. A blank cable product field after a term change must open on index 0 even when the reused picker last showed a later item. A wireless count that is missing from a refetched list must fall back to 0 rather than fail.

@@ -447,6 +447,7 @@
     public void showCableProducts(List<CableProductBean> cableProducts) {
         if (cableProductPicker != null) {
             cableProductPicker.setPicker(cableProducts);
+            cableProductPicker.setSelectOptions(findCableProductIndex(cableProducts));
             cableProductPicker.show();
         }
         this.cableProducts = cableProducts;
@@ -456,6 +457,7 @@
     public void showWirelessStrategy(WirelessStrategyBean wirelessStrategy) {
         if (wirelessNumPicker != null) {
             wirelessNumPicker.setPicker(wirelessStrategy.getWirelessNumsList());
+            wirelessNumPicker.setSelectOptions(findWirelessNumIndex(wirelessStrategy.getWirelessNumsList()));
             wirelessNumPicker.show();
         }
         wirelessNums = wirelessStrategy.getWirelessNumsList();
@@ -857,6 +859,7 @@
             return;
         }
         cableProductPicker.setPicker(cableProducts);
+        cableProductPicker.setSelectOptions(findCableProductIndex(cableProducts));
         cableProductPicker.show();
     }
 
@@ -893,6 +896,7 @@
             return;
         }
         wirelessNumPicker.setPicker(wirelessNums);
+        wirelessNumPicker.setSelectOptions(findWirelessNumIndex(wirelessNums));
         wirelessNumPicker.show();
     }
 
@@ -923,11 +927,57 @@
         }
         if (financingTerms != null && financingTerms.size() != 0) {
             financingTermPicker.setPicker(financingTerms);
+            financingTermPicker.setSelectOptions(findFinancingTermIndex());
             financingTermPicker.show();
         } else {
             ToastUtils.show("没有查询到融资期限");
         }
 
+    }
+
+    /**
+     * Index of the term now shown in the field, or 0 when the field is blank or the term is not in
+     * the list, so the picker opens on the value the user sees.
+     */
+    private int findFinancingTermIndex() {
+        String current = tvFinancingTerm.getRightText();
+        if (financingTerms == null || TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        for (int i = 0; i < financingTerms.size(); i++) {
+            if (current.equals(financingTerms.get(i).getTermOfFinancing())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as findFinancingTermIndex, matched on the cable product scheme name.
+     */
+    private int findCableProductIndex(List<CableProductBean> items) {
+        String current = tvCableProduct.getRightText();
+        if (items == null || TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equals(items.get(i).getCableProductScheme())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as findFinancingTermIndex, matched on the wireless count text.
+     */
+    private int findWirelessNumIndex(List<String> items) {
+        String current = tvWirelessNum.getRightText();
+        if (items == null || TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = items.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     /**
